The test for article assets only covers a file that stays at the same remote URL or disappears from the feed. Two ordinary feed changes go unchecked: a file that keeps its local name but moves to a new remote URL, and a file that is dropped and later listed again. If the manager got either wrong, articles would be shown with an outdated or missing style sheet while the test still passed. Please cover both cases, and also check that a replaced URL is no longer fetched. The existing checks must stay as they are.

The present test runs two updates. The first feed lists `article.css` at `/v1/article.css` and `fonts/body.ttf` at `/v1/body.ttf`. The second feed lists only the font, at the same URL as before. So the test proves that listed files arrive and that an unlisted file gives null. No local name ever changes its remote URL, and no name returns after it has been dropped.

The gap matters because a plausible bug passes today. Suppose `update` skipped every asset whose local name already has a file on disk. With the present feeds, `article.css` is downloaded once and then dropped, while the font stays at `/v1/body.ttf`. Every current assertion still holds. In use, however, a feed that publishes a new style sheet under the old local name would have no effect, and the stale file would stay in place.

The test server is already well suited to catching this. It answers any path other than `/feed.json` with "content of" followed by that path, so the text of a downloaded file reveals its source URL. When the second feed moves `article.css` to `/v2/article.css`, a correct manager gives "content of /v2/article.css". The faulty manager I described gives "content of /v1/article.css", and `assertEquals` fails on the difference. I also keep the font at `/v1/body.ttf` in both feeds and check it after the move, so that replacing one file cannot quietly lose its neighbour.

File content alone does not show whether the manager also fetches the old URL during that second update. To see that, the server has to remember which paths it was asked for. I record the path at the start of the handler, before the response goes out, so a finished download always has its entry in the list. The handler probably runs on a different thread from the test body, so I use `CopyOnWriteArrayList` instead of a plain mutable list. The test clears the list just before the second update, because `/v1/article.css` is rightly requested during the first one.

I deliberately do not assert the complete list of requests. Whether an unchanged font is requested again on each update is a choice for the manager or the download queue, and nothing in this test settles it. An exact list would turn that choice into a requirement. The only claim I make about requests is the narrow one, that a URL which no longer stands in the feed is not fetched. The failure message names the path, since a bare `assertFalse` would say nothing useful.

The second new case is a file that comes back. The first feed lists `article.css`, the next one lists only the font, and the third lists `article.css` again at its original URL. After the second update `assetFile("article.css")` must be null, which repeats a known check but makes the starting point of the third step certain. After the third update the text must be "content of /v1/article.css". This would catch a manager or queue that remembers a URL as already done and never restores the deleted file. Here I keep the same URL on purpose, because a new one would hide exactly that mistake.

I considered stretching the existing test with a third and a fourth update. That would take less setup, but a failure in an early step would hide the later ones, and the test name would no longer describe what is checked. Separate tests are clearer. They all need the same context, queue and manager, so I move that construction into a small `newManager` function and let the existing test call it too. The arguments are the same as before: the queue name "assets", the directory "article-assets" under `filesDir`, and the feed URL.

Separate tests raise the question of leftover state, since all of them use the same queue name and directory name. Robolectric probably gives each test its own application files, so nothing should carry over. Still, I have to check that the queue keeps no static state of its own. The list of requested paths is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time.

I expect the manager to pass both cases, but that has to be confirmed by running them, because its handling of a changed URL does not follow from the present assertions. If one case fails, the fix belongs in the manager and the assertion should stay. The comment at the top of the file describes what is checked and what the server does, so it has to mention the new cases and the recording of paths. All existing assertions remain in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks that the assets manager downloads every file a JSON feed lists and drops files a later
- * feed leaves out. A local HTTP server answers /feed.json with whatever `feed` holds at request
+ * Checks that the assets manager downloads every file a JSON feed lists, drops files a later feed
+ * leaves out, and follows a later feed that moves a file to another URL or lists it again. A local
+ * HTTP server logs each requested path and answers /feed.json with whatever `feed` holds at request
  * time, and any other path with "content of <path>". Each downloaded file's text therefore shows
  * which URL it came from. The test changes `feed` between calls to update, and each update runs
  * inside withMainLooper.
@@ -16,9 +17,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,9 @@
     private lateinit var server: HttpServer
     private var feed = ""
 
+    // Filled by the server while the test body reads it, hence the thread-safe list.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address. A
@@ -40,6 +46,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            requestedPaths += path
             // `feed` is read per request, so a new value set by the test is served on the next
             // update.
             val body = (if (path == "/feed.json") feed else "content of $path").toByteArray()
@@ -60,11 +67,15 @@
 
     private fun asset(name: String, path: String) = """{"local_name":"$name","remote_url":"${url(path)}"}"""
 
+    private fun newManager(): ArticleAssetsManager {
+        val context = RuntimeEnvironment.getApplication()
+        val queue = URLDownloadQueue("assets", context)
+        return ArticleAssetsManager(url("/feed.json"), File(context.filesDir, "article-assets"), UrlAsyncFactory(queue))
+    }
+
     @Test
     fun feedAssetsAreDownloadedAndThoseNoLongerListedAreDropped() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val queue = URLDownloadQueue("assets", context)
-        val manager = ArticleAssetsManager(url("/feed.json"), File(context.filesDir, "article-assets"), UrlAsyncFactory(queue))
+        val manager = newManager()
 
         feed = """{"app-assets":[${asset("article.css", "/v1/article.css")},${asset("fonts/body.ttf", "/v1/body.ttf")}]}"""
         withMainLooper { manager.update() }
@@ -79,4 +90,37 @@
         assertNull(manager.assetFile("article.css"))
         assertEquals("content of /v1/body.ttf", manager.assetFile("fonts/body.ttf")!!.readText())
     }
+
+    @Test
+    fun assetMovedToAnotherUrlIsReplacedUnderTheSameName() = runBlocking {
+        val manager = newManager()
+
+        feed = """{"app_assets":[${asset("article.css", "/v1/article.css")},${asset("fonts/body.ttf", "/v1/body.ttf")}]}"""
+        withMainLooper { manager.update() }
+        assertEquals("content of /v1/article.css", manager.assetFile("article.css")!!.readText())
+
+        // Only the style sheet moves; from here on its old URL has no reason to be fetched.
+        requestedPaths.clear()
+        feed = """{"app_assets":[${asset("article.css", "/v2/article.css")},${asset("fonts/body.ttf", "/v1/body.ttf")}]}"""
+        withMainLooper { manager.update() }
+        assertEquals("content of /v2/article.css", manager.assetFile("article.css")!!.readText())
+        assertEquals("content of /v1/body.ttf", manager.assetFile("fonts/body.ttf")!!.readText())
+        assertFalse("/v1/article.css was requested again", "/v1/article.css" in requestedPaths)
+    }
+
+    @Test
+    fun droppedAssetIsRestoredWhenListedAgain() = runBlocking {
+        val manager = newManager()
+
+        feed = """{"app_assets":[${asset("article.css", "/v1/article.css")}]}"""
+        withMainLooper { manager.update() }
+        feed = """{"app_assets":[${asset("fonts/body.ttf", "/v1/body.ttf")}]}"""
+        withMainLooper { manager.update() }
+        assertNull(manager.assetFile("article.css"))
+
+        // The URL is the same as before the drop, so an earlier download must not count as done.
+        feed = """{"app_assets":[${asset("article.css", "/v1/article.css")}]}"""
+        withMainLooper { manager.update() }
+        assertEquals("content of /v1/article.css", manager.assetFile("article.css")!!.readText())
+    }
 }
